Both upgrade steps give their callers no way to know how they ended. A caller cannot tell whether the JSON conversion or the file-system re-indexing is complete, failed, or was cancelled. So startup code cannot react, for example by not going on to the second step after the first one fails.

Each step should report whether its upgrade is now in place, whether it was already done or has just succeeded. There should also be one entry point that runs both steps in order and skips the file-system step when the JSON step did not complete. Existing calls must keep working unchanged.

Today `upgradeJsonField` and `upgradeFileSystem` are both `static public void`. Each reads a guard preference and does nothing if the guard says the work is done. Otherwise it opens a `ProgressMonitorDialog` and runs the database call on a worker thread. On success it writes the new guard value. On failure it prints the stack trace, resets the guard and shows the exception through `GUIHelper.asyncExec`, except for an `InterruptedException` in the file-system step. Everything the caller might want to know is swallowed inside the anonymous `IRunnableWithProgress` or in the outer `catch (Exception e1)`. The only way for a caller to learn the outcome would be to re-read `PropType.DB_Check` or `PropType.APP_CheckStatus` afterwards. That ties the caller to the guard encoding: a non-empty version string in one case, a value of at least 2 in the other.

The gap I want to close is the missing result. The simplest shape is a boolean per step. It is true when, after the call, the upgrade is in place, either because the guard already said so or because the work just succeeded. It is false otherwise. Widening the return type from `void` to `boolean` is source compatible: any existing statement call keeps compiling and simply ignores the value. The guard logic, the dialogs and the stored values stay exactly as they are.

To carry the outcome out of the worker thread I use an `AtomicBoolean` created before the `if`. Its initial value is the "already done" answer. That is `!Utils.isEmpty(dbCheck)` for the JSON step and `appStatus >= 2` for the file-system step, the exact negations of the existing conditions. Inside `run` it is set to true only after the success path has fully finished. That is after `setPropAndSave` in the JSON step, and after both `setProp(..., 2L)` and `save()` in the file-system step. A failure in any of those calls falls into the existing `catch` with the flag still false. `ProgressMonitorDialog.run` blocks until the runnable returns, so a plain local would almost work. But a captured local in an anonymous class must be effectively final, and a one-element array is clumsy. The atomic type also makes the cross-thread handoff explicit. That needs one new import from `java.util.concurrent.atomic`.

I considered returning an enum that separates "skipped", "succeeded", "failed" and "cancelled". The code distinguishes cancellation only in one place, the `InterruptedException` branch, and callers mostly need to know whether they may proceed. A boolean matches that need without inventing states that nothing consumes. I also considered having callers re-read the preferences. That spreads knowledge of the guard encodings, and the file-system failure path only calls `setProp(..., 0L)` without `save()`. The in-memory value is right in that case, but re-reading would be relying on a detail that is easy to get wrong.

The combined entry point is the other half of the request. The file-system step calls `changeIndexFromXML`, which probably depends on the data the JSON conversion produces. So running it right after a failed conversion is probably pointless or harmful. A new `upgradeAll` calls `upgradeJsonField` and returns false at once if it did not complete. Otherwise it returns the result of `upgradeFileSystem`. Existing callers that invoke the two methods separately are untouched. New startup code can use the single call.

Take a first-time start where `DB_Check` is empty and the conversion succeeds. Today the version string is stored and the method returns with no result. With the new lines the same version string is stored and the method returns true. If `amDBConvertJson` throws, both versions store "" and post the exception dialog; the new one also returns false. If `DB_Check` already holds a version, no dialog opens in either version, and the new one returns true straight away.

For the file-system step, take `APP_CheckStatus` at 0 and a user who presses cancel, so `changeIndexFromXML` probably ends with an `InterruptedException`. Today the status is set to 0 and no dialog appears. The new code behaves the same and returns false, so `upgradeAll` returns false too. With the status at 2 or above nothing runs, and the method now returns true.

The outer `catch (Exception e1)` covers exceptions from `lDialog.run` itself, such as an `InterruptedException` from the modal context or an `InvocationTargetException`. In that case the flag is never set to true and the method returns false, which is the honest answer. The header comment describes the behaviour of both steps. It gains a sentence about the return values and the combined entry point so it stays accurate. The comments inside the methods remain true as written.

The only visible change is that the two public methods now return a value and a third method exists. Behaviour, stored preference values and dialogs are identical. One thing still to check is whether any code refers to these methods in a way that needs the exact `void` signature, such as a method reference assigned to a `Runnable`. A `boolean`-returning method still fits a `Runnable` method reference in Java, so that case should be fine as well.

Tests should pin down both skip paths returning true without opening a dialog. They should cover a successful run returning true and storing the same guard values as before. A failing database call should return false and reset the guard. An interrupted file-system step should return false with no exception dialog. For `upgradeAll`, the key case is a failing JSON step: `changeIndexFromXML` must never be invoked and the overall result must be false. A passing JSON step must let the result of the file-system step through unchanged.

@@ -3,7 +3,9 @@
  * thread inside a modal progress dialog. upgradeJsonField runs while DB_Check is empty and stores
  * the plain app version there on success. upgradeFileSystem runs while APP_CheckStatus is below 2
  * and stores 2 on success. On failure, each step resets its guard value, and errors other than an
- * interruption are shown in a dialog.
+ * interruption are shown in a dialog. Each step returns true when its upgrade was already done or
+ * has just succeeded, and false when it failed or was interrupted. upgradeAll runs both steps in
+ * order and skips the file system step when the JSON step did not complete.
  */
 package com.brametix.app.update.upgrade;
 
@@ -16,6 +18,7 @@
 import com.brametix.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -25,8 +28,10 @@
 
 public class BRAMETIXUpgrade {
 
-	static public void upgradeJsonField() {
+	static public boolean upgradeJsonField() {
 		String dbCheck = AMPropService.getInstance().getString(PropType.DB_Check);
+		// Starts as true when the conversion was already done; set only after a successful run.
+		AtomicBoolean done = new AtomicBoolean(!Utils.isEmpty(dbCheck));
 		if (Utils.isEmpty(dbCheck) ) {
 			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 			try {
@@ -40,6 +45,7 @@
 							// A non-empty version makes the emptiness check fail on later calls,
 							// so the conversion is skipped.
 							AMPropService.getInstance().setPropAndSave(PropType.DB_Check, appVersion);
+							done.set(true);
 
 						} catch( Exception e ) {
 							e.printStackTrace();
@@ -58,10 +64,13 @@
 			}
 
 		}
+		return done.get();
 	}
 
-	static public void upgradeFileSystem() {
+	static public boolean upgradeFileSystem() {
 		int appStatus = AMPropService.getInstance().getInt(PropType.APP_CheckStatus);
+		// Starts as true when the status already reached 2; set only after a successful run.
+		AtomicBoolean done = new AtomicBoolean(appStatus >= 2);
 		if (appStatus < 2 ) {
 			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 			try {
@@ -73,6 +82,7 @@
 							AMDB.getDBManagement().changeIndexFromXML(monitor);
 							AMPropService.getInstance().setProp(PropType.APP_CheckStatus, 2L);
 							AMPropService.getInstance().save();
+							done.set(true);
 						} catch( Exception e ) {
 							e.printStackTrace();
 							// Zero is below the threshold of 2, so the check still admits this
@@ -94,6 +104,15 @@
 				e1.printStackTrace();
 			}
 		}
+		return done.get();
+	}
+
+	// Runs both steps in order. The file system step depends on the converted data, so it is
+	// not attempted when the JSON step did not complete.
+	static public boolean upgradeAll() {
+		if (!upgradeJsonField())
+			return false;
+		return upgradeFileSystem();
 	}
 
 }
